The user trust dialog swallows the system back key. Back presses and outside taps cannot cancel it, so pressing back simply does nothing, and the caller never learns that the user tried to leave. For a consent prompt, pressing back is a natural way to say no. Screens that want back to mean "disagree" should be able to ask for that when they create the dialog, and then handle it exactly like a tap on the disagree button. The dialog must still stay open and non-cancelable. Existing callers must see no change.

Today the dialog makes itself fully modal in `onCreateDialog`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment says the user has to press one of the buttons. The only ways out are the two buttons handled in `onClick`. Agree dismisses the dialog and then calls `listener.onAgree()`. Disagree only calls `listener.onDisagree()` and leaves the dialog showing. A back press therefore vanishes: the dialog is not cancelable, so the framework ignores the key and nothing reaches the listener.

That makes sense as a safe default for a consent screen, because the user must not slip past it. But a caller may reasonably want back to mean "I don't agree", for example on a splash screen where the usual response to refusal is to close the app. Today such a caller has no hook. It cannot attach its own key listener cleanly, because the `Dialog` is built inside the fragment. The only value it can pass in is the `showType` int given to `newInstance`.

I want this to be opt-in, with the existing behaviour as the default. The splash screen creates the dialog with `UserTrustDialog.newInstance(1)` and passes a `FlashTrustCallback` as listener. That path must keep working unchanged. So `newInstance(int)` stays, and it delegates to a new `newInstance(int, boolean)` with `false`. The two-argument factory writes the flag into the same arguments bundle as `showType`, under its own key kept in a private constant. Arguments are the right place because `getLayoutId` already reads `showType` from `getArguments()`, and arguments survive fragment recreation where a plain field would not.

Another route would be to let the caller flip `setCancelable(true)` and react to cancellation. That changes the contract in the wrong way. A cancel dismisses the dialog, and disagree is supposed to leave it open and let the listener decide. It would also mean a separate cancel callback, whereas the listener interface already has `onDisagree`. Routing back to `onDisagree` keeps one meaning for "the user refused", whether it came from the button or the key, and it leaves `UserTrustListener` untouched. Any implementer of that interface keeps compiling.

In `onCreateDialog`, after the two existing calls that make the dialog modal, I attach a `DialogInterface.OnKeyListener` only when the flag is set. With the flag off nothing is attached, so the dialog behaves exactly as it does now. The listener ignores every key except `KEYCODE_BACK` and returns false for those, so other keys still go through normal dispatch. For back it returns true on both the down and the up event, so the key is always consumed. It calls the disagree path only on `ACTION_UP` when the event is not cancelled. Acting on up rather than down matches how back normally fires, and it means one physical press reports exactly one disagree. A press cancelled by the system, for example by a gesture or a focus change, reports nothing.

To avoid duplicating the null check, the disagree branch of `onClick` moves into a small private `notifyDisagree` helper. The button and the key listener both call it. Its behaviour matches the current branch: if `listener` is null nothing happens, otherwise `onDisagree()` is called and the dialog is not dismissed. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick` stays where it is. It is tied to a view click, so a back press does not produce a click-tracking event. That seems right, because no view was clicked.

Reading the flag goes through a private `isBackAsDisagree()` that tolerates null arguments. The class is probably a `DialogFragment` through `BaseDialog`, so arguments could be missing if the dialog were ever created with the bare constructor. Returning false then keeps the old behaviour instead of throwing. `getLayoutId` would still throw in that situation, but that is existing behaviour and not part of this task.

Take the current caller as an example. `newInstance(1)` now produces arguments with `showType` 1 and the back flag false. In `onCreateDialog` the dialog is made non-cancelable and no key listener is set. A back press goes to a non-cancelable dialog and is ignored, exactly as today, and `FlashTrustCallback` sees nothing. With `newInstance(1, true)`, the back-down event is consumed without a callback. The back-up event, not cancelled, calls `notifyDisagree()`, which calls `onDisagree()` once, and the dialog is still on screen afterwards. If no listener was set, the same press is consumed and nothing else happens. The dialog stays open in that case too, just as a disagree tap without a listener does today.

The key listener is a small non-static inner class rather than an anonymous one. The dialog's click spans are already separate named classes that receive the dialog, so a named helper fits the file's way of structuring callbacks. Being non-static gives it direct access to `notifyDisagree`. It holds no state of its own, so recreation is no concern: `onCreateDialog` runs again and re-attaches it from the arguments.

Several comments become stale and need updating. The file header says back presses cannot cancel the dialog. That remains true, but it should mention that back can optionally be reported as a disagree. The comment in `onCreateDialog` says outside taps and back are blocked so the user has to press a button. With the flag set, back becomes an alternative to the disagree button, so the comment must say so. The new factory gets a short doc comment explaining that the dialog still stays open and that the listener decides what follows.

Two new imports are needed: `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key code and action constants. Both are platform classes. Nothing else in the file changes. The span offsets, the layout selection by `showType`, and the agree path, which still dismisses before notifying, all stay as they are.

A test should pin down four cases. First, with the one-argument factory a back press leaves the dialog showing and makes no listener call. Second, with the flag on, a back-down followed by a back-up produces exactly one `onDisagree` and the dialog is still showing. Third, a back-up event flagged as cancelled produces no callback. Fourth, with the flag on but no listener, back neither crashes nor dismisses. It is also worth checking that the disagree button still calls `onDisagree` through the shared helper, and that the agree button still dismisses before `onAgree`.

@@ -3,11 +3,13 @@
  * disagree buttons. newInstance stores a show type, getLayoutId picks the layout from it, and
  * onInitView fills the text only for type 1. Back presses and outside taps cannot cancel the
  * dialog. Within this class it is dismissed only on the agree path, which dismisses before
- * notifying the listener.
+ * notifying the listener. An optional flag passed to newInstance makes a back press report a
+ * disagree to the listener instead of being ignored; the dialog still stays open in that case.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +28,25 @@
 import com.xiadu.book.R;
 
 public class UserTrustDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_BACK_AS_DISAGREE = "backAsDisagree";
+
     private UserTrustListener listener;
     private TextView contentView;
 
     public static UserTrustDialog newInstance(int showType) {
+        return newInstance(showType, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but when backAsDisagree is true a back press is reported
+     * to the listener as a disagree tap instead of being ignored. The dialog still stays open and
+     * cannot be cancelled; the listener decides what follows, exactly as for the disagree button.
+     */
+    public static UserTrustDialog newInstance(int showType, boolean backAsDisagree) {
         UserTrustDialog dialog = new UserTrustDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("showType", showType);
+        bundle.putBoolean(KEY_BACK_AS_DISAGREE, backAsDisagree);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -122,9 +137,7 @@
                 break;
             case R.id.tv_disagree:
                 // Disagree leaves the dialog open and lets the listener decide what follows.
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                notifyDisagree();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -132,10 +145,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Blocks both outside taps and back, so the user has to press one of the buttons.
+        // Blocks both outside taps and back, so the user has to press one of the buttons, unless
+        // back was asked to count as a disagree, in which case it reaches the listener instead.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        if (isBackAsDisagree()) {
+            dialog.setOnKeyListener(new BackAsDisagreeKeyListener());
+        }
         return dialog;
+    }
+
+    private boolean isBackAsDisagree() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_BACK_AS_DISAGREE, false);
+    }
+
+    private void notifyDisagree() {
+        if (listener != null) {
+            listener.onDisagree();
+        }
+    }
+
+    private class BackAsDisagreeKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release of an uncancelled press counts, so one press reports one disagree.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyDisagree();
+            }
+            // Both down and up are consumed, so the dialog stays open whatever the listener does.
+            return true;
+        }
     }
 
     public void setListener(UserTrustListener listener) {
